RecreatingSubject queues everything it receives while nobody is subscribed, and nothing caps that queue: the capacity passed at construction is only a sizing hint. A busy source feeding a subject whose observer never arrives, or leaves and stays away, keeps growing memory, and the next observer is flooded with stale items.

Let whoever constructs the subject optionally limit how many items may wait for the first observer, applied afresh after each recreation. Items over the limit are discarded, and the total discarded is readable. Zero means nothing waits; a negative limit is rejected. Existing construction must behave exactly as today.

Today onNext checks its argument for null and passes it straight to whatever the subject field holds. That object is a UnicastSubject, which queues items until its single observer arrives. The constructor takes one number, capacityHint, and hands it to UnicastSubject.create. The name is honest: it sizes the queue's internal storage and caps nothing. So with no observer, memory use depends entirely on how much the source emits.

This matters more here than for a plain UnicastSubject, because this class is built to go through unobserved periods again and again. As the class comment says, the doFinally hook swaps in a fresh subject when the shared stream finishes without being terminal. Each fresh subject starts queueing at once, and if the next observer comes much later, or never, the queue grows for the whole gap. View models hold these subjects, so long gaps between subscriptions are probably ordinary.

I want the limit to be a second constructor argument, with the existing one-argument constructor delegating to it and passing a value that means no limit. The one-argument form is what the existing factories call, with Observable.bufferSize(), and reusing capacityHint as the cap would silently start discarding items for all of them. Integer.MAX_VALUE serves as the unlimited value, and onNext treats it as a direct pass-through instead of counting towards it, so that path still reads the field once and forwards the item.

The remaining policy question is which item to lose when the queue is full. Keeping the newest would often be nicer for interface events, but UnicastSubject offers no way to remove something already queued. Getting that behaviour would need a separate queue in front of it, plus a replay step at subscription that has to interleave correctly with live input. DispatchAction also creates the replacement with UnicastSubject.create and assigns it to the subject field, so another subject type would have to change there too. Refusing the incoming item needs only a count kept next to onNext. The cost is that the earliest items survive, and the constructor comment should let readers see that the limit applies to what is queued.

The count belongs to one particular subject, not to the wrapper's whole life. I cannot reset it from the hook without touching DispatchAction, so I remember which subject the count refers to and start again from zero when onNext meets a different one. That is sound because a UnicastSubject accepts one observer ever: its queue builds up before that observer arrives, and once the observer leaves the subject is finished with. While an observer is attached, items pass without being counted, so a slow but present observer is never limited.

Take a limit of 2 and a source that emits a, b and c before anyone subscribes. Under the present lines all three are queued and the first observer receives a, b, c. With the limit, a and b raise the count to 2, c finds the count already at the limit and is discarded, and the observer receives a, b while the discarded total reads 1. If that observer disposes and the hook installs a new subject, d, e and f emitted into the gap lead to d and e being queued, f being discarded and the total reading 2. Built with one argument, the same sequence queues c and f as it does now.

Some edges need deciding. A limit of 0 is meaningful, since it makes the subject forget anything nobody is there to hear, so only negative values throw IllegalArgumentException. After onComplete or onError the UnicastSubject ignores further items itself; those go through uncounted, because calling them overflow would make the total misleading. Terminal events are not limited at all, so an observer arriving after an overflow still gets the queued items followed by the completion or error.

On threads, the Rx contract already requires onNext calls to be serialized, and UnicastSubject relies on that too, so the remembered subject and its count can be plain fields. The discarded total is different, as a reader may be on any thread; it is volatile, and with a single writer at a time incrementing it is safe. One race remains: an item can be discarded just as the first observer is subscribing. I accept that, because at the moment of the check the queue was full and nobody was attached.

Tests should pin the sequence above, including the fresh allowance after a dispose, since that is the part most easily broken later. They should also cover a limit of 0 followed by a live observer that receives everything emitted after it subscribes, the rejection of -1, items sent after onComplete leaving the total untouched, and a one-argument subject delivering many more items than its capacityHint with a discarded total of 0.

@@ -4,6 +4,10 @@
  * When the shared stream finishes, its doFinally hook runs DispatchAction kind 0. That hook swaps
  * in either a terminal stream or a new subject with a new stream. Both fields are volatile so
  * threads calling later see the swap made by the hook.
+ *
+ * A subject queues its input until its first observer arrives. maxPending limits that queue for
+ * each subject in turn; input beyond the limit is dropped and counted. Input that arrives while
+ * an observer is attached is never limited.
  */
 package rx;
 
@@ -19,12 +23,23 @@
 public final class RecreatingSubject extends Subject {
     public static final int INITIAL_VALUE;
     /**
+     * Value of maxPending that lets the queue of an unobserved subject grow freely.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
      * Passed to every UnicastSubject created, both here and on each recreation.
      */
     public final int capacityHint;
 
     public volatile UnicastSubject subject;
     public volatile Observable observable;
+
+    public final int maxPending;
+    // Touched only by onNext, whose calls Rx requires to be serialized. The count belongs to
+    // pendingSubject and starts again when the current subject is a different one.
+    private UnicastSubject pendingSubject;
+    private int pendingCount;
+    private volatile long droppedCount;
     static {
         INITIAL_VALUE = 0;
         Clock clock = new Clock(19, 0);
@@ -32,6 +47,18 @@
 
 
     public RecreatingSubject(int capacityHint) {
+        this(capacityHint, UNBOUNDED);
+    }
+
+    /**
+     * Queues at most maxPending items, the earliest ones, until an observer arrives. Zero queues
+     * nothing.
+     */
+    public RecreatingSubject(int capacityHint, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending >= 0 required but it was " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.capacityHint = capacityHint;
         UnicastSubject unicastSubject = UnicastSubject.create(capacityHint);
         Intrinsics.checkNotNullExpressionValue(unicastSubject, "create<T>(capacityHint)");
@@ -70,7 +97,35 @@
     @Override
     public final void onNext(Object t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        subject.onNext(t);
+        UnicastSubject current = subject;
+        if (admit(current)) {
+            current.onNext(t);
+        }
+    }
+    private boolean admit(UnicastSubject current) {
+        if (maxPending == UNBOUNDED || current.hasObservers()) {
+            return true;
+        }
+        if (current.hasComplete() || current.hasThrowable()) {
+            // A finished subject ignores input by itself, so this is not an overflow.
+            return true;
+        }
+        if (pendingSubject != current) {
+            pendingSubject = current;
+            pendingCount = 0;
+        }
+        if (pendingCount >= maxPending) {
+            droppedCount++;
+            return false;
+        }
+        pendingCount++;
+        return true;
+    }
+    /**
+     * Total number of items dropped because of maxPending, across all recreations.
+     */
+    public final long getDroppedCount() {
+        return droppedCount;
     }
     @Override
     public final void onSubscribe(Disposable disposable) {
